The signature screen does not know whether anything has been signed. Tapping submit on an empty pad still goes through the confirmation dialog and sends a blank image back as a successful result, so the outbound record ends up with an empty signature. In the other direction, the back arrow or the system back key closes the screen at once and silently throws away a signature the user has just drawn. The screen should refuse a blank submission with a clear message and show that submitting is not ready yet. Leaving with an unsubmitted signature should ask for confirmation first.

Right now the submit button's click handler opens a SweetAlertDialog unconditionally. Its confirm listener takes whatever `mSignaturePad.getSignatureBitmap()` returns, scales it by 0.1 on both axes, puts it under `SIGN_PICTURE` and calls `setResult(RESULT_OK, intent)` before finishing. Nothing in that path asks whether the user drew anything. The pad does offer a way to know: `setOnSignedListener` takes an `OnSignedListener` with `onSigned` and `onClear`. Both callbacks are empty, and the comment above them says so. The information is delivered and dropped.

The result is easy to trace. Say the pad captures at 1080x600 and the user taps submit without drawing. They confirm "提交", and the screen returns a 108x60 bitmap that holds no strokes, flagged as `RESULT_OK`. The caller reads it with `getParcelableExtra(SignActivity.SIGN_PICTURE)` and has no reason to doubt it, because the result code says success. A blank signature on an outbound record is exactly what this screen exists to prevent.

The back paths have the mirror problem. `iv_back` calls `instance.finish()` straight away, and the activity does not handle the system back key itself. A user who has signed and then touches the arrow by accident loses the signature without warning and has to start over. No result is set in that case, so the caller sees a cancelled request. That part is fine. Only the missing prompt is the issue.

I want the screen to track whether the pad holds a signature, using the listener that already exists, and to keep that state in a field, `mHasSignature`. `onSigned` sets it and `onClear` resets it. I also reset it explicitly in the `iv_clear` handler after `mSignaturePad.clear()`. I don't know for certain that `clear()` fires `onClear`, though it probably does. Setting the state twice to false costs nothing and removes the dependency. One small method, `updateSignatureState`, stores the flag and updates the button's look, so every route goes through the same place. `initViews` calls it once with false after installing the listener, so the screen starts in the empty state. `btn_submit` is looked up earlier in `initViews`, so it is already there when this first call runs.

For the submit button I considered `setEnabled(false)` while the pad is empty. The trouble is that a disabled button swallows taps silently, and on a paper-textured pad the user may not see why nothing happens. I keep the button clickable and only dim it with `setAlpha` (0.5 while empty, 1.0 once signed). A tap on an empty pad then opens a WARNING_TYPE SweetAlertDialog titled "尚未签字" that explains what to do, and returns before the existing confirmation dialog is built. I use the same dialog class and type the file already uses, with the same confirm-and-dismiss pattern, so the new prompts look like the existing one.

With that guard, the 1080x600 example changes. A tap on an empty pad shows the warning. No bitmap is captured or scaled, no result is set, and the activity stays open. After the user draws, `onSigned` fires, the button becomes fully opaque, and the flow is the same as today: confirmation dialog, capture, 0.1 scale to 108x60, `RESULT_OK`, finish. The successful path keeps its exact behaviour, extra key and result code, which matters because the caller depends on all three.

I don't re-check the flag inside the confirm listener. While the confirmation dialog is showing it sits over the pad, so the user cannot clear it or draw between opening the dialog and confirming. The check when the button is tapped is enough.

For leaving, I add a `confirmLeave` method and route `iv_back` through it. I also override `onBackPressed` to call it, so the hardware or gesture back behaves like the arrow. When `mHasSignature` is false it simply calls `instance.finish()`, which is exactly what the arrow does today. Leaving an empty pad stays one tap. When a signature is present it shows a dialog ("放弃签字", with cancel and "退出" buttons). Confirming dismisses the dialog and finishes without setting any result. Cancelling only dismisses it. The caller therefore still gets the same cancelled outcome it gets today when the user leaves.

Overriding `onBackPressed` deserves a thought. BaseActivity probably does not do anything special on back, and this screen hosts no fragments. If that holds, finishing directly is what the default back handling would do anyway. If BaseActivity does override back with extra behaviour, that would still need checking, but I'd expect it to end in finish as well.

Example two: the user draws, then taps the arrow. Today the screen closes at once and the drawing is gone. With the change, the discard prompt appears. "取消" returns to the intact pad, and "退出" closes it with no result, as before.

There is a softer alternative: reading the pixels of `getSignatureBitmap()` to decide whether the pad is blank. It would spare me relying on the listener, but I would be guessing at the bitmap's background. The view has `bg_paper` as its background resource, and whether that texture ends up in the captured bitmap depends on how `SignatureView` draws, which I would rather not assume. The listener is the pad's own contract for exactly this question. Scanning a full-size bitmap on the UI thread is also wasted work.

The comment above the listener currently says both callbacks are empty and that signing has no side effect beyond the pad. That stops being true, so I rewrite it to say the callbacks keep the signed state, which decides whether submitting is allowed and whether leaving needs a prompt. The new field and methods get short doc comments in the file's existing style. The user-facing strings are in Chinese like the existing dialog text.

Nothing about `SIGN_PICTURE`, the scale factor, the permission request or the gallery helpers changes. The public surface other screens use stays as it is.

A test should pin down a few things. An empty pad on submit gives no result and the activity keeps running. A drawn pad on submit and confirm gives `RESULT_OK` with a bitmap one tenth the captured size under `SIGN_PICTURE`. Drawing and then clearing brings back the empty-pad behaviour, including the dimmed button. Back with an empty pad finishes immediately. Back with a signature shows the prompt, cancelling keeps the activity, and confirming finishes it with `RESULT_CANCELED`.

@@ -54,6 +54,11 @@
     private static String current_picture_address = "";
     private List<String> mPermissionList = new ArrayList<>();
     private ImageView iv_clear;
+    /**
+     * True while the pad holds at least one stroke since it was last cleared; kept up to date by
+     * the pad's listener and by the clear button.
+     */
+    private boolean mHasSignature = false;
 
     @Override
     public void initViews() {
@@ -79,17 +84,20 @@
         iv_clear = findViewById(R.id.iv_clear);
         mSignaturePad.setBackgroundResource(R.mipmap.bg_paper);
 
-        // Both callbacks are empty, so clearing or signing has no side effect beyond the pad
-        // itself.
+        // The callbacks keep the signed state, which decides whether submitting is allowed and
+        // whether leaving the screen needs a confirmation first.
         mSignaturePad.setOnSignedListener(new SignatureView.OnSignedListener() {
             @Override
             public void onClear() {
+                updateSignatureState(false);
             }
 
             @Override
             public void onSigned() {
+                updateSignatureState(true);
             }
         });
+        updateSignatureState(false);
     }
 
     @Override
@@ -102,7 +110,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instance.finish();
+                confirmLeave();
             }
         });
 
@@ -110,6 +118,21 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
+                // An empty pad must not be returned as a successful signature.
+                if (!mHasSignature) {
+                    new SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("尚未签字")
+                            .setContentText("请先在签字板上签字，再提交。")
+                            .setConfirmText("知道了")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 new SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("签字出库")
                         .setContentText("确定提交当前签字？")
@@ -161,6 +184,7 @@
             @Override
             public void onClick(View view) {
                 mSignaturePad.clear();
+                updateSignatureState(false);
             }
         });
     }
@@ -171,6 +195,52 @@
         StatusBarUtil.setStatusBar(this, true, false);
         StatusBarUtil.setStatusTextColor(false, this);
         return R.layout.activity_sign;
+    }
+
+    /**
+     * Records whether the pad currently holds a signature and dims the submit button while it is
+     * empty; the button stays clickable so a tap on an empty pad can explain why nothing happens.
+     */
+    private void updateSignatureState(boolean hasSignature) {
+        mHasSignature = hasSignature;
+        btn_submit.setAlpha(hasSignature ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Leaves at once when nothing has been drawn; otherwise asks before throwing the signature
+     * away. Leaving never sets a result, so the caller sees a cancelled request.
+     */
+    private void confirmLeave() {
+        if (!mHasSignature) {
+            instance.finish();
+            return;
+        }
+        new SweetAlertDialog(instance, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃签字")
+                .setContentText("当前签字尚未提交，确定退出？")
+                .setCancelText("取消")
+                .setConfirmText("退出")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        instance.finish();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back arrow.
+        confirmLeave();
     }
 
 
